The manager can list records that are still waiting for upload, but only for every user at once. When several people use the app on the same device, an upload for the signed-in user picks up other users' pending records too, and there is no cheap way to show how many records are still waiting. Callers should be able to ask for one user's pending records and get a pending count, for one user or for all, without loading any rows. The existing call that lists all pending records must keep working as it does today.

Today `loadUnuploaded()` builds a query with a single condition, `Uploaded.eq(false)`, and returns the list. No consumer is involved, so the result mixes the pending records of every consumer stored in the table. The repository returns that list as it is, so whatever consumes it gets every user's backlog. Records already carry a `ConsumerId` column, and `loadByUserAndDate` filters on it, so per-consumer scoping is clearly part of how this table is used. The upload path just never got it.

The second gap is counting. `count()` counts every row and `exists` counts matches for a timestamp, both through `buildCount().count()`, so no entities are loaded. For pending records the only option is `loadUnuploaded()` followed by the list size, which materialises every pending entity just to show a number.

I want one place that builds the "pending" query, so that listing and counting cannot drift apart. A private helper, `unuploadedQuery(consumerId)`, starts from `sportRecordDao.queryBuilder()`, adds `Uploaded.eq(false)` and then, only when `consumerId` is non-null, adds `ConsumerId.eq(consumerId)`. As in `loadByUserAndDate`, a second `where` call is ANDed with the first. The public `loadUnuploaded(String consumerId)` calls `build().list()` on it, and the new `countUnuploaded(String consumerId)` calls `buildCount().count()`, the same pattern `count()` and `exists` already use.

The existing no-argument `loadUnuploaded()` becomes a one-line delegation to `loadUnuploaded(null)`. The repository call keeps compiling and gets the same list as before, because a null consumer means "no consumer filter". I prefer that over a separate method for each combination. It keeps the null guard on `sportRecordDao` in one method per public entry point. It also means the helper can assume the DAO is present, since each public caller checks it first and returns null or 0 the way the rest of the class does.

Treating null as "all consumers" is a deliberate choice, not just a convenience. `loadByUserAndDate` passes its arguments to `eq` without any check, and the file's own comment says so. Passing null into `ConsumerId.eq` would probably either fail when the argument is bound or compare against NULL and match nothing. Neither of those is a useful answer to "pending records for no particular user". One consequence is that rows stored with a null `ConsumerId` cannot be selected on their own. They only show up in the unfiltered variants. That seems acceptable, and I note it in the doc comment so nobody expects otherwise.

A concrete case: the table holds a pending record for consumer "A", a pending record for consumer "B", and an uploaded record for "A". Under the present lines, `loadUnuploaded()` returns two records, A's and B's, and the only way to count them is to load both. Under the new lines, `loadUnuploaded()` still returns those same two records. `loadUnuploaded("A")` returns just A's pending one, `countUnuploaded("A")` returns 1, `countUnuploaded(null)` returns 2, and `countUnuploaded("C")` returns 0. When the DAO failed to initialise, the list methods return null and the count returns 0, matching `loadAll` and `count`.

The class header comment lists what the manager covers and currently mentions only "a filter on the Uploaded flag". I extend that sentence so it says the flag filter can be narrowed to one ConsumerId and has a matching count. Otherwise the summary would be incomplete. Nothing else in the class changes. Saving, key lookups, `exists`, `count`, `deleteAll` and `loadByUserAndDate` keep their bodies.

Tests should pin down the following. The no-argument list is unchanged on a mixed table. The consumer filter excludes other consumers and excludes uploaded rows. The count agrees with the size of the corresponding list for both a specific consumer and null. An unknown consumer gives an empty list and a zero count rather than null. It is also worth checking that a row with a null `ConsumerId` appears in `countUnuploaded(null)` but not under any named consumer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built instance around the sport-record table DAO, which stores WarmRecord2 rows
  * keyed by a timestamp string. It covers save, delete and load by that key, existence checks and
- * row counts, a filter on Time plus ConsumerId, and a filter on the Uploaded flag. The constructor
+ * row counts, a filter on Time plus ConsumerId, and a filter on the Uploaded flag that can be
+ * narrowed to one ConsumerId and has a matching count query. The constructor
  * is the only place the DAO is fetched. After a failure there, each method stops at its null guard
  * and returns null, false or 0, or does nothing.
  */
@@ -87,6 +88,17 @@
         return sportRecordDao.queryBuilder().buildCount().count();
     }
 
+    /**
+     * Counts records not yet uploaded without loading them. A null consumerId counts the pending
+     * records of every consumer, the same set loadUnuploaded() lists.
+     */
+    public long countUnuploaded(String consumerId) {
+        if (sportRecordDao == null) {
+            return 0;
+        }
+        return unuploadedQuery(consumerId).buildCount().count();
+    }
+
     public void deleteAll() {
         if (sportRecordDao == null) {
             return;
@@ -106,11 +118,27 @@
         return qb.build().list();
     }
     public List<WarmRecord2> loadUnuploaded() {
+        return loadUnuploaded(null);
+    }
+
+    /**
+     * Records not yet uploaded that belong to one consumer. A null consumerId applies no consumer
+     * filter, so rows stored without a ConsumerId are only reachable that way.
+     */
+    public List<WarmRecord2> loadUnuploaded(String consumerId) {
         if (sportRecordDao == null) {
             return null;
         }
+        return unuploadedQuery(consumerId).build().list();
+    }
+
+    // Callers check sportRecordDao first. The consumer condition is ANDed with the Uploaded one.
+    private QueryBuilder<WarmRecord2> unuploadedQuery(String consumerId) {
         QueryBuilder<WarmRecord2> builder = sportRecordDao.queryBuilder();
         builder = builder.where(TableSportRecordDao.Properties.Uploaded.eq(false));
-        return builder.build().list();
+        if (consumerId != null) {
+            builder = builder.where(TableSportRecordDao.Properties.ConsumerId.eq(consumerId));
+        }
+        return builder;
     }
 }
